When someone taps a country or a city search result in the expandable list, the choice is applied to the fragment, but the group they picked from stays open. They have to close it by hand to get its rows out of the way, although they are done with it. Let whoever sets up the child click listener ask for the tapped group to close once a pick has been applied, for both kinds of pick. This must be opt-in: listeners created as they are today keep leaving the group open, and taps at any other level never close anything.

The listener turns a tapped child row into a choice on the fragment: level 10 is a country pick and level 11 a city search result. In the country case the work ends with `fragment.stateSpinner.setSelection(spinnerSelection)`, and in the city case with `fragment.setIndexOfCitySearch()`. Neither ending does anything to the list itself. `onChildClick` receives both `expandableListView` and `groupPosition`, so it has all it needs to close the group, but nothing around those two endings uses them for that. The user has made a choice and the rows it came from still take up the screen.

The platform already offers `collapseGroup(int)` on `ExpandableListView`, so the feature is mostly a matter of when to call it and who decides. I want the decision made at construction, beside the `fragment` reference, because it is a property of how a screen wants the list to behave and not of a single tap. The class has one constructor taking only the fragment, and `ShowCitysDefaultFragment` registers the listener with `new ExpandableChildClickListener(this)`. That call has to compile and behave as it does now, so the one-argument constructor stays and passes `false` to a second one that takes the choice. Collapsing unconditionally would be shorter, but it would alter that screen without anyone asking for it. A mutable setter is the other option; a final field fits better, since `fragment` is already final and the behaviour then cannot change between taps.

The order inside each case matters more than the call. The indexes should be written first, so that an entry which fails to parse throws before the list is touched and the group stays open on a pick that was never applied. The collapse should then come before the fragment reacts. `setIndexOfCitySearch()` probably moves on to the chosen city, and I have to allow for it changing the list's contents; after that, `groupPosition` might no longer refer to the group that was tapped. Collapsing just before it means the position is still the one the click delivered. I use the same order for the country pick, ahead of the spinner selection, so that there is one rule for both.

Take a country tap in group 2 where `spinnerSelection` comes out as 3. Today the spinner is set to 3 and group 2 stays open. With the option on, `collapseGroup(2)` runs and then the spinner is set to 3; with it off, only the spinner call happens, as now. For a city result of "9@40" in group 1, `shahrIndex` becomes 40 and `setIndexOfCitySearch()` runs, today with group 1 left open. With the option on, `shahrIndex` is still 40, group 1 is collapsed, and then the same fragment call follows.

Levels other than 10 and 11 need care, because the header comment promises that the fragment is left unchanged there. I keep the collapse inside the two cases and not after the switch, where it would also close groups for taps that pick nothing. One side effect belongs to the option: collapsing a group notifies any group-collapse listener set on the list, and it does so after the indexes are updated but before the fragment call. A screen that turns the option on and has such a listener should know that order.

Two comments need attention. The header describes only the effect on the fragment, so it should mention the optional closing of the group. The remark above `setIndexOfCitySearch()` says a country pick stops at the spinner update; that remains true, but the reason for collapsing ahead of the call belongs next to it, otherwise someone may later move it below.

A test should pin down four things: the one-argument constructor never calls `collapseGroup`; with the option on, a level 10 and a level 11 tap each collapse exactly the tapped group; the collapse precedes the spinner selection and `setIndexOfCitySearch()` respectively; and another level, or an entry that does not parse, collapses nothing. Whether the existing screen should switch the option on is a separate decision that I leave to its owner.

@@ -2,6 +2,8 @@
  * Applies a tapped child row of the fragment's expandable list to its location indexes, with
  * getLevel of the row's group choosing between a country pick (level 10) and a city search result
  * (level 11). At any other level the fragment is left unchanged.
+ *
+ * On request the group that holds the tapped row is also collapsed, for these two levels only.
  */
 package com.prilavel.city.ui.fragment;
 
@@ -12,8 +14,25 @@
 
     public final ShowCitysDefaultFragment fragment;
 
+    /** Whether a country pick or city search result collapses the group it was tapped in. */
+    public final boolean collapseAfterPick;
+
+    /**
+     * Creates a listener that leaves the tapped group expanded.
+     */
     public ExpandableChildClickListener(ShowCitysDefaultFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can collapse the tapped group.
+     *
+     * @param fragment          receives the picked location indexes
+     * @param collapseAfterPick true to collapse the group once the indexes are written
+     */
+    public ExpandableChildClickListener(ShowCitysDefaultFragment fragment, boolean collapseAfterPick) {
         this.fragment = fragment;
+        this.collapseAfterPick = collapseAfterPick;
     }
 
     @Override
@@ -33,6 +52,11 @@
                     }
                 }
 
+                // As for a city result, the group closes before the fragment reacts to the pick.
+                if (collapseAfterPick) {
+                    expandableListView.collapseGroup(groupPosition);
+                }
+
                 fragment.stateSpinner.setSelection(spinnerSelection);
                 break;
             case 11:
@@ -50,6 +74,12 @@
                     fragment.shahrIndex = Integer.parseInt(result[1]);
                 }
 
+                // Collapse ahead of the search call: should that call change the list,
+                // groupPosition might no longer refer to the tapped group.
+                if (collapseAfterPick) {
+                    expandableListView.collapseGroup(groupPosition);
+                }
+
                 // Only the city-result branch reaches this call, after its indexes are written; a
                 // country pick stops at the spinner update.
                 fragment.setIndexOfCitySearch();
